A reward loses its status number when it is passed through a Parcel: permission and reply count arrive, but the status is back at zero, so a reward that can still be ended looks as if it cannot. Callers also have to know the raw numbers to decide whether the starter can end it. The status should survive the trip. The reward itself should say whether its starter can end it now, give the names of its end-time choices in order, find a choice by its number, and each choice should say whether its reminder is on. Existing accessors keep working as they do.

The reward carries a statusNum next to its other settings, but the Parcel code never mentions it. The last thing writeToParcel emits is replyNum, and the last thing the Parcel constructor reads is replyNum. Nothing fails when this happens. The field is simply left at the int default, so the receiving side holds a reward that looks complete but has status 0.

That matters because status is half of a decision callers already make. The thread post adapter shows its end control only when getMandatoryEndPermission() is 1 and getStatusNum() is 1, and a presenter tests getStatusNum() against 1 as well. Any of that logic run on an unparcelled reward comes out false, whatever the server said about the reward beforehand.

Take a reward with mandatoryEndPermission 1, replyNum 13 and statusNum 1. Under the present lines the copy comes out of the Parcel with permission 1, replyNum 13 and statusNum 0, so the combined test is false and the starter would be told that ending is not possible. With statusNum written after replyNum and read back at the same point, the copy has 1 in all the right places and the test is true. A reward with statusNum 2 currently also arrives as 0; it will arrive as 2, and the test rightly stays false.

I put statusNum at the very end of the sequence instead of beside the permission, where it might read more naturally. Appending leaves the position of every earlier value alone, so the only thing to get right is that the new write and the new read are both last. The read has to be there unconditionally: if the reward sits inside a larger parcelled object, an int left unread would shift everything that follows it. A Parcel is a transport between live components and not a storage format, so I see no need for a version marker; whether anything keeps the bytes for longer still has to be checked, though it is unlikely.

Carrying the value is only half of what is missing. The meaning of 1 lives with the callers, who each repeat it. I want the reward to answer the question directly, so canStarterEnd() combines the permission and the status exactly as the adapter does today. The two numbers get names, MANDATORY_END_ALLOWED and STATUS_OPEN, so the condition can be read without looking up what each 1 stands for. STATUS_OPEN is my reading of the value from how callers use it: it is probably the running state, and the comment claims only that the reward can still be ended then.

I considered letting canStarterEnd() also require at least one end-time choice. I decided against it, because the adapter's condition does not involve the choices, and a method that disagrees with the existing screen in a corner case would be worse than no method. Permission 1 with status 1 and no choices therefore still gives true, and a caller that needs a choice can see separately that there is none.

The choices need a little help for the same purpose. A screen that offers them probably wants their names as a plain list, and later wants the choice that belongs to a number it has kept. mandatoryEndTypeNames() returns the names in the order of the choices, so an index into the names is also an index into the choices. findMandatoryEndType() walks the list and returns the first choice whose num matches, or null when there is no such number.

With choices 1 named 1天 and 3 named 3天, the names come back as those two strings in that order, findMandatoryEndType(3) gives the second choice and findMandatoryEndType(7) gives null. Today a caller would write both loops itself. The names are built into a fresh ArrayList, so a caller can add an extra entry for display without disturbing the reward.

There are two forms of having no choices. The constructor always fills an ArrayList from the Parcel, so an unparcelled reward may hold an empty list, while a reward on which the list was never set holds null. Both should mean the same thing to a reader, so names are empty and a lookup finds nothing in either case. I leave the getter alone, since a caller may already distinguish null and that is not my question to reopen.

Each choice also has noticeSetStatus, a flag that only makes sense if one knows that 1 means the reminder is on. hasNotice() compares it with NOTICE_ON, so a choice with 0 answers false and one with 1 answers true. I keep the comparison strict instead of treating any non-zero value as on, because an unknown future value should not silently switch a reminder on.

I avoid get and is as prefixes for the new methods. Objects like this are probably filled from JSON, and some mappers treat such methods as properties when writing an object out; names like canStarterEnd() and hasNotice() stay clear of that. No instance field is added either, so the data held by the object is the same as before. The opening comment has to change with the code, since it lists the Parcel sequence as ending at replyNum and calls the two trailing numbers counts, which does not fit a status.

A test should push a reward with distinct values for replyNum and statusNum, say 13 and 1, through a Parcel and check both, because equal values would hide a swap. It should also write a further int after the reward and read it back, to prove that both sides consume the same amount. For canStarterEnd(), all four combinations of permission and status being 1 or 0 are worth pinning, with true only for 1 and 1. The lookup needs a hit, a miss and a null list, and the names need an order check.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a reward offer on a thread. These include display texts for the best-post
  * and ardent-post rewards, whether the starter may end the offer, a list of end-time choices, and
- * two counts. Reward and its nested choice type are Parcelable. writeToParcel emits the five
- * strings, the permission int, the choice list and replyNum in that sequence, and the protected
- * Parcel constructor reads them back in the same sequence.
+ * a reply count and a status number. Reward also tells whether the starter can end the offer now
+ * and looks up its choices. Reward and its nested choice type are Parcelable. writeToParcel emits
+ * the five strings, the permission int, the choice list, replyNum and statusNum in that sequence,
+ * and the protected Parcel constructor reads them back in the same sequence.
  */
 package com.alex.e.bean.bbs;
 
@@ -18,6 +19,19 @@
  */
 public class Reward implements Parcelable {
     /**
+     * mandatoryEndPermission value that allows the starter to end the reward.
+     */
+    public static final int MANDATORY_END_ALLOWED = 1;
+    /**
+     * statusNum value of a reward that can still be ended.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * noticeSetStatus value of a choice whose reminder is on.
+     */
+    public static final int NOTICE_ON = 1;
+
+    /**
      * 发帖成功，获得10积分奖励，每日回复13个得打赏
      */
     private String statusText;
@@ -131,7 +145,46 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Status of the reward; STATUS_OPEN while it can still be ended.
+     */
     private int statusNum;
+
+    /**
+     * Tells whether the starter can end this reward now. The permission alone is not enough: the
+     * reward also has to be open.
+     */
+    public boolean canStarterEnd() {
+        return mandatoryEndPermission == MANDATORY_END_ALLOWED && statusNum == STATUS_OPEN;
+    }
+
+    /**
+     * Returns the display names of the end-time choices in a new list, in the order of the
+     * choices. The list is empty when there are no choices.
+     */
+    public List<String> mandatoryEndTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (mandatoryEndTypeOptioins != null) {
+            for (MandatoryEndTypeOptioinsBean option : mandatoryEndTypeOptioins) {
+                names.add(option.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first end-time choice with the given number, or null when there is none.
+     */
+    public MandatoryEndTypeOptioinsBean findMandatoryEndType(int num) {
+        if (mandatoryEndTypeOptioins != null) {
+            for (MandatoryEndTypeOptioinsBean option : mandatoryEndTypeOptioins) {
+                if (option.getNum() == num) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -155,6 +208,8 @@
         // MandatoryEndTypeOptioinsBean's class loader.
         dest.writeList(this.mandatoryEndTypeOptioins);
         dest.writeInt(this.replyNum);
+        // Without the status, canStarterEnd would always be false on the reading side.
+        dest.writeInt(this.statusNum);
     }
 
     /**
@@ -173,6 +228,7 @@
         in.readList(this.mandatoryEndTypeOptioins, MandatoryEndTypeOptioinsBean.class.getClassLoader());
         // replyNum is read after the list because writeToParcel wrote it after the list.
         this.replyNum = in.readInt();
+        this.statusNum = in.readInt();
     }
 
     /**
@@ -232,6 +288,13 @@
 
         public void setNoticeSetStatus(int noticeSetStatus) {
             this.noticeSetStatus = noticeSetStatus;
+        }
+
+        /**
+         * Tells whether the reminder is on for this choice.
+         */
+        public boolean hasNotice() {
+            return noticeSetStatus == NOTICE_ON;
         }
 
         @Override
